PickDateTimeDialog accepts times outside the range it is given. The hour and minute of the bounds passed to setLimitDate never restrict a pick, so 20:00 on the last day reaches the listener even when the end is 18:00. Screens should be able to turn on minute-exact, inclusive bounds with setLimitToMinute(true) and supply their own message through setLimitErrorTips; a pick outside them keeps the dialog open with the wheel at the nearest bound. Dialogs that do not opt in accept the same picks as now. Also, a past pick with no default time should return the wheel to the start bound, not to time zero.

The submit handler in this dialog has one test for a bad pick: it parses the wheel text into lTimeStart and compares it with zoneTime. Anything strictly earlier is rejected, and everything else goes on to onPickDataTime. The bounds that the caller gives to setLimitDate play no part in that decision.

In setLimitDate the end calendar contributes its year, month and day to the wheel, and nothing finer. The start calendar's hour and minute do get used, but only in mWheelMain.init, which sets where the hour and minute wheels begin. So a caller who passes an end of 18:00 has every reason to expect 18:00 to matter, while the dialog treats it as the whole day.

Take bounds of Monday 09:30 to Wednesday 18:00, with the present moment on Monday at 09:00. A pick of Wednesday 20:00 is not before now, so the present lines hand it to the listener. A pick of Monday 09:10 passes as well, although it is before the start. With minute-exact bounds on, the first becomes an allowed time of Wednesday 18:00 and the second an allowed time of Monday 09:30. Both differ from what was picked, so both are rejected and the wheel moves to that allowed time.

There is a second weakness in the same branch. A rejected pick always calls mWheelMain.select(mDefaultTime), yet the comment on mDefaultTime says that 0 means no default was given. A dialog without a default that receives a pick of 08:00 at 10:00 therefore asks the wheel to select time 0, which is 1970. What the wheel does with a date outside its years I would have to check, but it is never what the user wants. Since I need the start bound as a time anyway, restoring that is the natural answer: it is the hour and minute the wheels were initialised with.

I do not want the exact bounds to apply to everybody. A caller may well build the end calendar from a date alone, leaving it at 00:00, and today that offers the whole last day. Enforcing minutes unconditionally would reject almost all of that day. An explicit setLimitToMinute(true) leaves such screens alone, and because the flag is read at submit time it can be called before or after setLimitDate.

Callers could do this themselves, since a false return from onPickDataTime keeps the dialog open. But the listener receives only a string, so each screen would have to parse it, compare it with bounds it has already handed over, and show its own toast. It also has no way through this listener to move the wheel. The dialog already holds all the pieces, so the check belongs next to the one for past times.

Narrowing the hour and minute wheels on the first and last day would be the other route. That means WheelMainMDWHM has to rebuild its hour and minute choices whenever the day changes, which is a different class and a much larger job. Checking on submit also matches how the dialog already treats past times, so users meet one behaviour and not two.

The delicate part is putting the bounds on the same clock as lTimeStart. The wheel works with plain fields, and the calendars may carry a zone other than the device's, so comparing getTimeInMillis of the caller's calendar directly could be hours off. Instead I read the year, month, day, hour and minute from the bound and set them on a cleared Calendar from getInstance. TimeUtils.getLongTime probably parses in the device zone, since its result is compared with System.currentTimeMillis when there is no zone id; that assumption is worth confirming.

Clearing the calendar first also drops seconds and milliseconds. An end of 18:00:30 becomes 18:00, and a start of 09:30:45 becomes 09:30. Without that, a pick of 09:30 would fall 45 seconds before the start and be refused for a reason the user cannot see. Both bounds are inclusive, in line with the existing rule that a pick equal to now is accepted.

I store the two bounds as long values when setLimitDate runs, not as references to the calendars. Calendar is mutable and callers often reuse one instance to step through dates, so a kept reference could shift the range after the dialog is set up. The values are recorded whether or not the flag is on, because the restore without a default depends on mStartLimit. The handler only gets that far when mWheelMain exists, and setLimitDate is what creates it, so the value is in place by then.

When a pick is both in the past and outside the bounds, the past test should win. It keeps its present message and goes back to the default when there is one. Only a pick that is not in the past and still misses the range uses the nearest bound and the new message. I prefer the nearest bound there because someone who chose 20:00 on the last day most likely wants the latest time that day, and throwing them back to the default loses the day they had found.

The message needs its own setter. mErrorTips is probably worded by callers for a time that has already gone by, and showing it for a time that is too late would mislead. If setLimitErrorTips is not used, the toast falls back to pick_time_error_tips, which is the only text the dialog has. A screen that turns on exact bounds should normally supply its own wording, and the comment on the setter should say which text appears otherwise.

Some things stay deliberately as they are. The early return after a rejection still skips the dismissal, and a throw in the try block still leaves isDismiss true. An empty mErrorTips still shows the standard text through the same toast call. With the flag off, allowedTime equals lTimeStart, so the condition reduces to the old comparison; the only difference for those dialogs is the wheel position after a past pick with no default.

Tests should pin the edges. With the flag on and an end of 18:00, a pick of 18:00 reaches the listener and 18:01 does not; with a start of 09:30, 09:30 passes and 09:29 selects 09:30. With the flag off, 20:00 on the last day still reaches the listener. A past pick with a default selects that default, and one with no default selects the start bound. A bound in another zone than the device should give the same outcomes for the same displayed hours, and changing the calendar after setLimitDate should have no effect.

@@ -5,7 +5,9 @@
  * wheel, submit just closes the dialog. setDefaultTime records the zone for the "now" comparison
  * and the time to restore after a rejected pick. On submit the wheel text is parsed to millis and
  * compared with now, converted into the zone if one is set. An earlier choice resets the wheel,
- * shows a toast and stays open; otherwise a false return from the listener keeps the dialog shown.
+ * shows a toast and stays open. After setLimitToMinute(true) a choice outside the setLimitDate
+ * bounds does the same, except that the wheel moves to the nearest bound. Otherwise a false return
+ * from the listener keeps the dialog shown.
  */
 package com.lanvilio.schedule.order.view.wheel;
 
@@ -38,13 +40,30 @@
      */
     private String mZoneId;
     /**
-     * Restored into the wheel after a rejected pick. 0 means setDefaultTime got no default.
+     * Restored into the wheel after a pick in the past. 0 means setDefaultTime got no default, and
+     * the start bound is restored instead.
      */
     private long mDefaultTime;
     /**
-     * Overrides the default pick_time_error_tips toast whenever it is non-empty.
+     * Overrides the default pick_time_error_tips toast for a pick in the past whenever it is
+     * non-empty.
      */
     private String mErrorTips;
+    /**
+     * When true, a pick outside mStartLimit and mEndLimit is rejected. When false, the end bound
+     * only decides which days the wheel offers.
+     */
+    private boolean mLimitToMinute;
+    /**
+     * The setLimitDate bounds to the minute, on the same clock as the parsed wheel text. Both are
+     * inclusive.
+     */
+    private long mStartLimit;
+    private long mEndLimit;
+    /**
+     * Same as mErrorTips, but for a pick outside the bounds.
+     */
+    private String mLimitErrorTips;
 
     public PickDateTimeDialog(Context context) {
         super(context);
@@ -84,14 +103,23 @@
                             zoneTime = TimeZoneUtils.getCurZoneTime(mZoneId, System.currentTimeMillis());
                         }
                         YLog.i("BaseDialog", "onClick: dateStr=" + dateStr + " lTimeStart=" + lTimeStart + " mZoneId=" + mZoneId + " zoneTime=" + zoneTime);
-                        // Equal times pass, since only strictly earlier ones are rejected. For
-                        // example, a wheel at 09:00 against a zone now of 09:00 is accepted.
-                        if (lTimeStart < zoneTime) {
-                            mWheelMain.select(mDefaultTime);
-                            if (TextUtils.isEmpty(mErrorTips)) {
+                        // Equal times pass, both against now and at the bounds. For example, a
+                        // wheel at 09:00 against a zone now of 09:00 is accepted.
+                        boolean isPast = lTimeStart < zoneTime;
+                        long allowedTime = mLimitToMinute ? clampToLimit(lTimeStart) : lTimeStart;
+                        if (isPast || allowedTime != lTimeStart) {
+                            // A pick in the past goes back to the default or, without one, to the
+                            // start bound. Any other rejected pick moves to the nearest bound.
+                            long restoreTime = allowedTime;
+                            if (isPast) {
+                                restoreTime = mDefaultTime != 0 ? mDefaultTime : mStartLimit;
+                            }
+                            mWheelMain.select(restoreTime);
+                            String tips = isPast ? mErrorTips : mLimitErrorTips;
+                            if (TextUtils.isEmpty(tips)) {
                                 ToastUtil.toast(getContext(), com.lanvilio.basic.resource.R.string.pick_time_error_tips);
                             } else {
-                                ToastUtil.toast(AppWrapper.getApp(), mErrorTips);
+                                ToastUtil.toast(AppWrapper.getApp(), tips);
                             }
                             isDismiss = false;
                             // This return leaves onClick before the isDismiss check, so the dialog
@@ -120,6 +148,19 @@
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
+    /**
+     * Returns the time itself when it lies within the bounds, otherwise the nearest bound.
+     */
+    private long clampToLimit(long time) {
+        if (time < mStartLimit) {
+            return mStartLimit;
+        }
+        if (time > mEndLimit) {
+            return mEndLimit;
+        }
+        return time;
+    }
+
     public void setTitle(int resId) {
         mTvTitle.setText(resId);
     }
@@ -128,6 +169,10 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Offers the days from startTime to endTime. The hour and minute of the bounds restrict the
+     * pick only after setLimitToMinute(true).
+     */
     public void setLimitDate(Calendar startTime, Calendar endTime) {
         // Month values get +1 because Calendar.MONTH counts from 0. For example, January (0) is
         // passed as 1.
@@ -142,6 +187,25 @@
 
         // Hour and minute wheels start at the start bound's hour and minute.
         mWheelMain.init(startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE));
+
+        // Kept as plain times, so a later change to the caller's calendars does not move them.
+        mStartLimit = toPickClock(startTime);
+        mEndLimit = toPickClock(endTime);
+    }
+
+    /**
+     * Places the bound's own year to minute fields on the device's clock, whatever zone the bound
+     * is in. Seconds are dropped. For example, 18:00:30 gives 18:00.
+     */
+    private long toPickClock(Calendar bound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(bound.get(Calendar.YEAR),
+                bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH),
+                bound.get(Calendar.HOUR_OF_DAY),
+                bound.get(Calendar.MINUTE));
+        return calendar.getTimeInMillis();
     }
 
     public void setDefaultTime(long defaultionTime, String timeZoneId) {
@@ -154,6 +218,14 @@
         mDefaultTime = defaultionTime;
     }
 
+    /**
+     * Makes the setLimitDate bounds count to the minute, both inclusive. Off by default. May be
+     * called before or after setLimitDate.
+     */
+    public void setLimitToMinute(boolean limitToMinute) {
+        mLimitToMinute = limitToMinute;
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         mListener = listener;
     }
@@ -162,7 +234,19 @@
         mErrorTips = tips;
     }
 
+    /**
+     * Sets the toast for a pick outside the bounds, used with setLimitToMinute(true). When empty
+     * or null, pick_time_error_tips is shown.
+     */
+    public void setLimitErrorTips(String tips) {
+        mLimitErrorTips = tips;
+    }
+
     public static interface OnPickListener {
+        /**
+         * Called only for a pick that is not in the past and, after setLimitToMinute(true), lies
+         * within the bounds. Return false to keep the dialog open.
+         */
         boolean onPickDataTime(String datetime);
     }
 
